A bid result that reaches the template ad adapter before the loaded ad has been stored is silently lost. If the auction closes while the request is still running, the ad turns up later and its network never hears that it lost or won, so its bidding feedback is wrong. We want such a result to reach the ad as soon as it arrives. A loss should still be reported if the adapter was destroyed in the meantime, but a win should not. A result must never carry over into a later load. Results for an ad already present should behave as today.

Both notifyLoss and notifyWin are a single safe call on dmTemplateAd. When the field is null the call is skipped, and nothing remembers that a result was given. The field starts as null and is filled only when the load listener stores the ad through the companion setter, so the whole time between load and that moment is a window in which a result disappears. The header comment even states this as the contract: each one does nothing while the ad is null.

A loss is the likelier victim. The success callback is invoked from the template ad listener, so a win probably follows an ad that is already stored. A loss needs no such callback: an auction that stops waiting for a slow source can declare it beaten while the request is still out. Take a loss whose price resolves to 500, given before the ad exists. Today the safe call skips biddingFailed, the ad is stored later, and it is never told. With the new code the result is held, and storing the ad triggers biddingFailed with 500 and DMAdBiddingCode.UNKNOWN, once.

I hold the result in the adapter and hand it over from the setter of dmTemplateAd itself. The alternative is to have the load listener ask for a waiting result after it stores the ad, but that spreads the rule over two classes and relies on every writer remembering it. The companion setter assigns the property, so it goes through the same path without changing its signature. The null assignment in destroy4 goes through it as well, which is why the setter only delivers for a non-null value.

What I keep is a small value with a won flag and a price, not the BinddingData. The price is resolved when the auction speaks, so a later change to that object cannot alter what is reported. One side effect is that getBindingPrice now runs even when no ad is present, whereas the safe call used to skip its argument too. It already receives nullable data from both methods, so that is probably harmless, but it is worth checking. If several results come in before the ad does, the latest one replaces the earlier, since it is the most recent word on the auction.

Destroying the adapter needs a distinction. A caller that gives up on a source plausibly reports the loss and then calls destroy4 straight away, so clearing everything there would lose exactly the result I want to save. A held loss therefore survives. A held win is different: the adapter has been let go, nobody is going to show that ad, and claiming a win for it would be false. So destroy4 drops a held win and nothing else.

load must clear whatever is held, because a result belongs to the auction it came from. Otherwise a loss from a failed request would be pinned on the ad of the next one. The clearing has to come before loadFeedAdTemplate, in case the listener is called back synchronously. It also takes care of a result that arrives after the ad has been destroyed, which is now held with no ad to receive it.

For an ad that is already stored nothing changes: a win at 300 calls biddingSuccess with 300 before and after, and repeated results are still forwarded each time. Two things deserve a check. A held result now reaches the ad before the listener reads bidPrice and calls startRender, so the SDK has to accept a result at that point. The field has no synchronisation today, and I add none, on the assumption that results and load callbacks share a thread, which is probably the main one.

Tests should use a fake DMTemplateAd. They should pin a loss before storage reported exactly once, the same for a win, a loss then destroy4 then storage still reported, a win then destroy4 then storage not reported, and a held result followed by load leaving the next ad untouched. One more case should confirm that results for a stored ad go out immediately and are not repeated when another ad is stored.

@@ -2,8 +2,10 @@
  * Wraps one DM feed template ad behind the BaseAdController contract. load records the LoadAd and
  * builds a DMAdConfig that uses the appId as request id, the codeId, and video sound off. It then
  * starts the request with a DomobTemplateLoadListener that receives this adapter. The dmTemplateAd
- * field and its companion accessors let that code store the loaded ad. Bid results and destroy4
- * then act on that stored ad, and each one does nothing while it is null.
+ * field and its companion accessors let that code store the loaded ad. Bid results go to that
+ * stored ad; one that comes before there is an ad is held and reported once the ad is stored.
+ * destroy4 destroys the stored ad, if any, and drops a held win but keeps a held loss. Each load
+ * starts without a held result.
  */
 package unnamed
 
@@ -23,14 +25,26 @@
 ) -> Unit) :
     BaseAdController() {
     private var mContext: Activity? = null
+    // Bid result that came in while no ad was stored; reported when the ad arrives.
+    private var pendingBidResult: BidResult? = null
+
     internal var dmTemplateAd: DMTemplateAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingBidResult?.let { result ->
+                    pendingBidResult = null
+                    reportBidResult(result)
+                }
+            }
+        }
 
     override fun show() {
         //不需要
     }
 
     override fun notifyLoss(data: BinddingData?) {
-        dmTemplateAd?.biddingFailed(getBindingPrice(data).toLong(), DMAdBiddingCode.UNKNOWN)
+        reportBidResult(BidResult(false, getBindingPrice(data).toLong()))
     }
 
     fun getLoadCallBack(): ((Pair<Boolean, BaseAdController>) -> Unit) {
@@ -48,16 +62,36 @@
     override fun destroy4() {
         dmTemplateAd?.destroy()
         dmTemplateAd = null
+        // An ad that arrives after this is never shown, so it must not be told that it won.
+        if (pendingBidResult?.won == true) {
+            pendingBidResult = null
+        }
     }
 
     override fun notifyWin(lossAdSource: BinddingData?, winAdSource: BinddingData?) {
-        dmTemplateAd?.biddingSuccess(getBindingPrice(winAdSource).toLong())
+        reportBidResult(BidResult(true, getBindingPrice(winAdSource).toLong()))
     }
+
+    // Tells the stored ad how the bidding ended, or holds the result until there is an ad.
+    private fun reportBidResult(result: BidResult) {
+        val ad = dmTemplateAd
+        if (ad == null) {
+            pendingBidResult = result
+        } else if (result.won) {
+            ad.biddingSuccess(result.price)
+        } else {
+            ad.biddingFailed(result.price, DMAdBiddingCode.UNKNOWN)
+        }
+    }
+
+    private class BidResult(val won: Boolean, val price: Long)
 
     fun load(context: Context, loadAd: LoadAd) {
         // The cast throws ClassCastException if the context passed in is not an Activity.
         mContext = context as Activity
         adLoad = loadAd
+        // A result still held here belongs to an earlier request.
+        pendingBidResult = null
         val config = DMAdConfig()
             .setRequestId(loadAd.appId)
             .setCodeId(loadAd.codeId)
